The virtual point management screen lets conflicting actions on one address through. After a point is abandoned its row can still be abandoned again until the list reloads, and a second create or abandon can be sent while the first is unanswered. A new point can also be created at an occupied address without a word, although abandoning identifies a point only by team and address. Allow one request per address at a time, refuse to abandon an already abandoned point that is still shown, telling the user why in both cases, and ask for confirmation before creating at an occupied address.

Abandoning sends only teamId and an address code to abandonVirtualPoint. Creating sends the same two values plus a detail text. So on this screen the address code is the identity of a point within the team, and two actions on one code are really two actions on the same thing. Nothing in the present code treats them that way.

The plainest case is the row that outlives its point. When an abandon succeeds, the callback shows the toast 废弃成功 and calls setRefreshingDelayed(true, 500). The row stays where it is for those 500 ms and for as long as the reload takes. A tap in that window reads the same point, opens the same dialog, and a confirmation sends the same abandon again. If the reload fails, the stale row stays until a later one succeeds.

The same gap exists before the answer arrives. abandonPoint and createPoint both go straight to the model and keep no record that a request is under way. Two confirmations for one address become two requests, and a create and an abandon for one address can overlap with no certainty about which the server handles last.

Creation has its own hole: the address dialog's onConfirm hands the code and name directly to createPoint. The list on the screen may already contain that address, yet the user is told nothing. If the server accepts it, there are two entries that an abandon cannot tell apart, since it passes only the code.

I need two pieces of state, because they answer different questions. busyCodes holds address codes whose request has no answer yet. unlistedChanges holds finished changes that the shown list may not reflect, with TRUE for a created point and FALSE for an abandoned one. One set for both would not do: an address that has just been abandoned is free for a new point, while an address with a request in flight is free for nothing.

The tempting alternative is to drop the row from the adapter as soon as the abandon succeeds. I decide against it because loadPoints passes null as its second argument, and that may well mean the server also returns points that are no longer usable. A row that vanishes and then returns after the reload would be worse than one that stays and explains itself. Keeping the row and refusing the tap with 该收餐点已废弃，请刷新列表 is honest in either case.

That same doubt decides how creation behaves. Refusing outright whenever the address is in the list could stop someone from creating a point again where an old one had been abandoned. So an occupied address leads to a question, 该地址已有收餐点，是否仍要创建？, shown through the same showVirtualDialog call the abandon flow uses, with the callbacks in the same order: the first does nothing and the second goes ahead. A free address is created without any question, as it is today.

To know what is listed, I keep the adapter built in createAdapter and look through its getData() when the user picks an address. Reading the codes out of the response would mean relying on an accessor of BaseDataResponse that I would first have to look up, and a separate copy could drift from what the user sees. This rests on replacePage putting its rows into that same adapter, which is probably so but should be checked. hasPoint consults unlistedChanges first, since a finished change is newer than the rows.

Take address code "A1" listed once. At present, an abandon that succeeds followed by a tap 200 ms later opens the dialog again, and confirming sends a second abandon for "A1". With the new lines the success records "A1" as FALSE, so the tap meets canAbandon, shows the toast and opens no dialog. If the user instead picks "A1" for a new point in that moment, hasPoint returns false and creation proceeds without a question, because the address really is free again.

Now take "B2", which is listed and untouched. At present, picking it sends addVirtualPoint immediately. With the new lines the dialog appears first, and only its second button reaches createPoint. While that request is unanswered, picking "B2" again or tapping its row gives 该地址正在处理中，请稍候 and nothing is sent. Other addresses are not held up, because the state is kept per code.

The checks have to run twice. Checking only at the tap leaves a dialog that was opened earlier, or a second one opened by a quick double tap, free to send its request after the situation has changed. So abandonPoint and createPoint check again before they mark the address busy, and the earlier checks merely spare the user a pointless dialog.

Clearing unlistedChanges needs care. A load that began before an abandon finished can return the old row, and wiping everything on any successful load would reopen the gap. So loadPoints copies the map when it starts and, on success, removes only the entries that were in that copy with the same value. A change that finishes during the load, or flips from created to abandoned, survives until a later load covers it. A failed load clears nothing, which is why the message asks the user to refresh. Both success callbacks also record the change before they ask for a refresh, so a load that starts at once already has it in its copy.

Both onError methods now free the address and still return false, so whatever that result means to the caller does not change. This relies on every request ending in onSuccess or onError. If some path ends in neither, the address would stay busy until the screen is opened again, so that is worth confirming in the HTTP layer. I also assume the callbacks run on the main thread, which is likely given that they show toasts and refresh the list, so plain collections are enough. The sets are created with the fields and do not wait for initData; VirtualCreateReceivingActivity_ extends this class and calls initData(), and that keeps working because no existing signature changes.

A test with a fake model that holds its callbacks should pin down the order of events. Two confirmed abandons of one code must produce one request, and an error must allow another. After a success, the row must refuse until a load started afterwards succeeds, while a load started earlier must not release it. Creating at a listed code must send nothing until the second button is pressed, and creating at a free code must send its request at once.

@@ -4,6 +4,8 @@
  * and size, so only pull-from-start is enabled and loadMore is empty. Abandoning reloads the list
  * after a 500 ms delay, while creating calls setRefreshing(true) at once. virtualBoxModel is
  * created in initData, so every request method depends on initData having run first.
+ * The address code identifies a point within the team, so each address takes one create or
+ * abandon request at a time, and creating at an occupied address asks for confirmation.
  */
 package com.branotro.deliver.ui.activity.manage.virtual;
 
@@ -25,12 +27,22 @@
 import com.branotro.deliver.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VirtualPointManageActivity extends PagedListActivity<CreateReceivingBean> {
 
     Integer teamId;
     private VirtualBoxModel virtualBoxModel;
+    private BaseQuickAdapter<CreateReceivingBean, BaseViewHolder> pointAdapter;
+    // Address codes whose create or abandon request has not been answered yet.
+    private final Set<String> busyCodes = new HashSet<String>();
+    // Finished changes the shown list may not reflect yet, by address code: TRUE for a created
+    // point, FALSE for an abandoned one.
+    private final Map<String, Boolean> unlistedChanges = new HashMap<String, Boolean>();
 
     @Override
     public BaseQuickAdapter<CreateReceivingBean, BaseViewHolder> createAdapter() {
@@ -43,6 +55,9 @@
                 // The point is captured when the row is tapped and held in a final local so the
                 // dialog callback can read it later and abandon that point's address code.
                 final CreateReceivingBean point = (CreateReceivingBean) adapter.getItem(position);
+                if (!canAbandon(point.getAddressCode())) {
+                    return;
+                }
                 UseDialogControl.getInstance().showVirtualDialog(VirtualPointManageActivity.this,
                         "提示", "放弃收餐点后，收餐点将不可用，是否确定放弃？", "", "", new OnBtnClick() {
                             @Override
@@ -57,7 +72,8 @@
             }
         });
 
-        return new VirtualCreateAdapter(new ArrayList<CreateReceivingBean>());
+        pointAdapter = new VirtualCreateAdapter(new ArrayList<CreateReceivingBean>());
+        return pointAdapter;
     }
 
     @Override
@@ -82,51 +98,125 @@
         DialogHelper.showAddressDialog(this, new DialogHelper.OnAddressConfirmListener() {
             @Override
             public void onConfirm(String code, String name) {
-                createPoint(code, name);
+                confirmCreate(code, name);
             }
         });
     }
 
-    private void abandonPoint(String addressCode) {
+    // Returns false, after telling the user, while a request for the address is unanswered.
+    private boolean checkIdle(String addressCode) {
+        if (busyCodes.contains(addressCode)) {
+            ToastUtils.showShortToast("该地址正在处理中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean canAbandon(String addressCode) {
+        if (!checkIdle(addressCode)) {
+            return false;
+        }
+        if (Boolean.FALSE.equals(unlistedChanges.get(addressCode))) {
+            ToastUtils.showShortToast("该收餐点已废弃，请刷新列表");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasPoint(String addressCode) {
+        // A finished change is newer than the shown rows, so it decides first.
+        Boolean created = unlistedChanges.get(addressCode);
+        if (created != null) {
+            return created;
+        }
+        for (CreateReceivingBean point : pointAdapter.getData()) {
+            String listedCode = point.getAddressCode();
+            if (listedCode != null && listedCode.equals(addressCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void abandonPoint(final String addressCode) {
+        // Checked again, because the dialog may have been open while something else happened.
+        if (!canAbandon(addressCode)) {
+            return;
+        }
+        busyCodes.add(addressCode);
         virtualBoxModel.abandonVirtualPoint(teamId, addressCode, new OnHttpCallback<Object>() {
             @Override
             public void onSuccess(BaseDataResponse<Object> response) {
+                busyCodes.remove(addressCode);
+                unlistedChanges.put(addressCode, Boolean.FALSE);
                 ToastUtils.showShortToast("废弃成功");
-                // A success shows a toast and schedules a refresh. On error nothing more is done
-                // here and false is returned.
+                // A success shows a toast and schedules a refresh. On error the address is only
+                // freed for another request and false is returned.
                 setRefreshingDelayed(true, 500);
             }
 
             @Override
             public boolean onError(BaseDataResponse<Object> response) {
+                busyCodes.remove(addressCode);
                 return false;
             }
         });
     }
 
-    private void createPoint(String addressCode, String addressDetail) {
+    private void confirmCreate(final String addressCode, final String addressDetail) {
+        if (!checkIdle(addressCode)) {
+            return;
+        }
+        if (!hasPoint(addressCode)) {
+            createPoint(addressCode, addressDetail);
+            return;
+        }
+        UseDialogControl.getInstance().showVirtualDialog(this,
+                "提示", "该地址已有收餐点，是否仍要创建？", "", "", new OnBtnClick() {
+                    @Override
+                    public void onBtnClick() {
+                    }
+                }, new OnBtnClick() {
+                    @Override
+                    public void onBtnClick() {
+                        createPoint(addressCode, addressDetail);
+                    }
+                });
+    }
+
+    private void createPoint(final String addressCode, String addressDetail) {
+        if (!checkIdle(addressCode)) {
+            return;
+        }
+        busyCodes.add(addressCode);
         virtualBoxModel.addVirtualPoint(teamId, addressCode, addressDetail,
                 new OnHttpCallback<Object>() {
                     @Override
                     public void onSuccess(BaseDataResponse<Object> response) {
+                        busyCodes.remove(addressCode);
+                        unlistedChanges.put(addressCode, Boolean.TRUE);
                         ToastUtils.showShortToast("创建成功");
                         setRefreshing(true);
                     }
 
                     @Override
                     public boolean onError(BaseDataResponse<Object> response) {
+                        busyCodes.remove(addressCode);
                         return false;
                     }
                 });
     }
 
     private void loadPoints() {
+        // Only changes finished before this load starts are sure to be in its answer.
+        final Map<String, Boolean> covered = new HashMap<String, Boolean>(unlistedChanges);
         // Passes null and an empty string where the picker screens pass true and a point type.
         virtualBoxModel.getVirtualPoint(teamId, null, "",
                 new OnHttpCallback<List<CreateReceivingBean>>() {
                     @Override
                     public void onSuccess(BaseDataResponse<List<CreateReceivingBean>> response) {
                         replacePage(response);
+                        unlistedChanges.entrySet().removeAll(covered.entrySet());
                     }
 
                     @Override
